While the keg is brewing, the status message only says "Brewing at N%". Percentages move slowly on a 6000-tick brew and give no sense of how long the wait really is. Early on, the message can even read 0% after brewing has started. The status should also tell the player how much time is left, in minutes and seconds. It should follow the keg's own brewing duration, so a keg with a longer brew shows the correct time.

When `brewTicks > 0`, `statusMessage()` returns the `keg.alcocraft.progress` translation with one argument, `100 * brewTicks / brewingDuration()`. Integer division makes this coarse. With 59 ticks elapsed of 6000, the player reads "Brewing at 0%" even though brewing is under way. Each further percent takes 60 ticks of the base brew. The keg already knows everything needed to say how long is left: `brewingDuration()` minus `brewTicks`, at 20 ticks per second. The player just never sees it.

I want to keep the percentage and add a remaining-time part, giving "Brewing at %s%% (%s left)". I am moving this to a new key, `keg.alcocraft.progress_remaining`, rather than putting a second argument on the old key. A language file that already translates `keg.alcocraft.progress` with one placeholder would silently drop the extra argument. With a new key, such a file falls back to the English text until it gets a proper entry. Translators should probably add that key next.

The time has to come from `brewingDuration()`, not the `BREW_TIME` constant. The duration is overridable, so a subclass with a longer brew must show its own remaining time.

For formatting, I am adding a small private static helper next to the other display helpers, `waterRenderLevel` and `beerRenderLevel`. It rounds partial seconds up with `(ticks + 19) / 20`, so the last fraction of a second reads "0:01" rather than a premature "0:00". It clamps negatives to zero. Negatives should not happen while brewing, but the `brew_ticks` value loaded from a tag can equal the full duration, which gives a remaining count of exactly 0. The helper builds "m:ss" by plain string concatenation instead of `String.format`, which would format the digits using the default locale. Minutes are not capped, so a very long brew just shows more minutes.

Some examples with the base duration of 6000 ticks:
- At 3000 ticks the message goes from "Brewing at 50%" to "Brewing at 50% (2:30 left)". 3000 ticks remain, which is 150 seconds.
- At 59 ticks it goes from "Brewing at 0%" to "Brewing at 0% (4:58 left)". 5941 ticks remain, which rounds up to 298 seconds.
- At 5999 ticks it shows "Brewing at 99% (0:01 left)".

The order of checks in `statusMessage()` does not change: ready, then invalid ingredients, then progress, then the water and ingredient counts. The existing doc comment about integer percentages remains accurate. `status()` picks up the new text automatically through `getString()`, and so does the action-bar message in the block.

A test should pin the helper's rounding at 0, 1, 20, 21 and 3000 ticks. It should also check that a subclass with a longer `brewingDuration()` reports its own remaining time, not the base one.

@@ -216,8 +216,14 @@
                             + "Sneak and right-click with an empty hand "
                             + "to recover them.");
         }
-        if (brewTicks > 0) return Component.m_264642_("keg.alcocraft.progress",
-                "Brewing at %s%%", 100 * brewTicks / brewingDuration());
+        if (brewTicks > 0) {
+            // The remaining time follows brewingDuration(), so a longer brew shows its own wait.
+            // A separate key keeps older translations of the percentage-only text from silently
+            // dropping the extra argument.
+            return Component.m_264642_("keg.alcocraft.progress_remaining",
+                    "Brewing at %s%% (%s left)", 100 * brewTicks / brewingDuration(),
+                    formatRemaining(brewingDuration() - brewTicks));
+        }
         return Component.m_264642_("keg.alcocraft.ingredient_status",
                 "Water %s/%s buckets. Ingredients %s/%s slots (%s each).",
                 waterBuckets, maximumWaterBuckets(), occupiedSlots, slots.size(),
@@ -355,6 +361,18 @@
     }
 
     /**
+     * Formats a tick count as minutes and seconds for the status text, rounding partial seconds
+     * up: 3000 ticks gives "2:30", 5941 gives "4:58" and 1 gives "0:01". Counts of 0 or less read
+     * as "0:00".
+     */
+    private static String formatRemaining(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Read-only view for KegMenu: writes through m_8050_ are ignored, and m_6499_ reports 7 to
      * match cases 0 to 6.
      */
